Play's loop handling is only checked with a single card inside each loop, so a loop that drops or reorders cards in its body, or that resumes at the wrong card afterwards, would go unnoticed. A counted card inside a loop body is never tested either. Both coding screens should show that every card in a loop body is sent in order, the right number of times, and that the run carries on after the loop.

The shared play test sets one long program and checks the seven commands the robot receives. In it, each loop wraps exactly one card: FOR_START, RIGHT, FOR_END, 1 and FOR_START, LEFT, FOR_END, 2. That pins the loop count but not the loop body. If the run repeated only the first card after FOR_START, or jumped back to the wrong place, the expected lists would still match. Nothing checks a counted card such as LIGHT, 3 inside a loop, where the count card right after LIGHT could be mistaken for the loop's own count.

I want two more cases in the abstract class, so that the card screen and the voice screen both run them. Each one sets a program, plays it and compares what the robot got. The first test spells this out as setProgram, then play, then robot.sent(). To keep the new tests short I will add one protected helper that does all three and returns the sent list. robot.sent() is already compared against a list of strings and fed into a List<String>, so it probably returns List<String> directly. I am leaving the existing tests as they are, because rewriting them through the helper would change nothing they check.

The first case is START, FOR_START, RIGHT, LEFT, FOR_END, 2, RIGHT, END, which is cards 0, 8, 4, 3, 9, 14, 4, 11. Today no test checks this shape. With a correct run it should send RIGHT, LEFT, RIGHT, LEFT, then one more RIGHT, using the byte strings the first test already uses: "EE 05 03 5A 00 FF E0" for RIGHT and "EE 05 02 5A 00 FF E0" for LEFT. The trailing RIGHT shows that the run goes on after FOR_END and its count rather than stopping or looping again. The second case is START, FOR_START, LIGHT, 3, FOR_END, 2, END, which is cards 0, 8, 5, 15, 9, 14, 11. It should send "EE 0B FF FF 03 FF E0" twice. The first test gives that string for LIGHT with count 3, and it should appear twice because the loop count is the 2 after FOR_END, not the 3 after LIGHT.

For timing I follow the existing numbers. play waits up to 2000 ms for the stop state and then the given number of milliseconds for play to come back. The first test allows 16000 ms for seven commands. So 14000 ms for five commands and 8000 ms for two leave at least as much margin per command.

Both tests open with a connection, and open already clears what the robot received during connecting. The lists therefore hold only what the run sends. Because the cases live in the abstract class, the card screen and the voice screen each pick them up through their own slot lists and play buttons without further changes.

@@ -77,6 +77,13 @@
         Robot.waitUntil(this::showsPlay, millis);
     }
 
+    /** Sets the program, plays it and returns what the connected robot got during the run. */
+    protected List<String> playProgram(Robot robot, long millis, Integer... cards) throws InterruptedException {
+        setProgram(cards);
+        play(millis);
+        return robot.sent();
+    }
+
     @Test
     public void playSendsFromStartToEndWithCountsAndLoops() throws Exception {
         Robot robot = open(true);
@@ -86,6 +93,24 @@
         play(16000);
         assertEquals(Arrays.asList("EE 05 03 5A 00 FF E0", "EE 05 02 5A 00 FF E0", "EE 05 02 5A 00 FF E0", "EE 05 00 2C 01 FF E0",
                 "EE 0B FF FF 03 FF E0", "EE 0B FF 00 FF FF E0", "EE 0B FF 17 FF FF E0"), robot.sent());
+    }
+
+    @Test
+    public void playRepeatsEveryCardOfALoopBodyInOrderAndGoesOnAfterTheLoop() throws Exception {
+        Robot robot = open(true);
+        String right = "EE 05 03 5A 00 FF E0";
+        String left = "EE 05 02 5A 00 FF E0";
+        // START, FOR_START, RIGHT, LEFT, FOR_END, 2, RIGHT, END
+        assertEquals(Arrays.asList(right, left, right, left, right),
+                playProgram(robot, 14000, 0, 8, 4, 3, 9, 14, 4, 11));
+    }
+
+    @Test
+    public void playKeepsACardsCountInsideALoopApartFromTheLoopCount() throws Exception {
+        Robot robot = open(true);
+        String light = "EE 0B FF FF 03 FF E0";
+        // START, FOR_START, LIGHT, 3, FOR_END, 2, END
+        assertEquals(Arrays.asList(light, light), playProgram(robot, 8000, 0, 8, 5, 15, 9, 14, 11));
     }
 
     @Test
